Route cleaning currently throws away too much of what the model proposes. A leg longer than 12 cells, or one that clips a single blocked cell or a corner, ends the whole route at that point. A target just past a wall or slightly too far away therefore leaves the rex with a stub route, or none at all. When a proposed point is reachable across the snapshot grid, the route should walk around the obstacle or split the long leg. It must still pass the same step rules and waypoint cap, and stop only when no such way exists.

Today `sanitize` snaps each raw offset with `nearest` and tests one straight leg from the previous kept point with `segment`. On the first failing leg it breaks. `segment` fails for two different reasons. One is geometric: `Math.hypot(dx, dz) > 12`. The other is local: a sampled cell is unusable, a diagonal sample cuts a blocked corner, or a climb exceeds 1 or a drop exceeds 3. Either way, everything the model said after that point is lost, even when the target cell is perfectly usable and connected to the previous point by walkable ground.

Take a radius-16 snapshot of open flat floor and a raw list holding only (20, 0). `nearest` clamps this to (16, 0), which is valid. `segment` from (0, 0) sees a hypotenuse of 16, over 12, and returns false, so the result is empty. The model's intent was trivially achievable, but the cleaner cannot express a long straight walk as more than one leg.

The second case is a wall of unusable cells at x = 2 for z from -3 to 3, with a raw target of (4, 0). The samples of the direct leg hit (2, 0) and `segment` fails, so again the result is empty. Yet the grid plainly has a way around either end of the wall. The model works on coarse offsets and will regularly draw straight lines through small obstacles. Making it precise is not realistic, so the cleaner should do the last bit of local routing itself.

I want a failing leg to trigger a bounded search over the snapshot grid from the previous kept point to the snapped target. If the search finds a path, that path is reduced to as few legs as `segment` accepts and appended. Only when no path exists within the bound does the route stop, as now. The result stays a connected chain that starts at the rex, because every appended point is reached by a leg that `segment` has approved.

For the search itself the code suggests two options. One is to write a separate step rule: eight neighbours, a corner check and a climb check. The other is to call `segment` on each single-cell step. I prefer the second, because `segment`'s sampling for a one-cell move is not the same as a naive neighbour rule. With `Math.round` being floor(a + 0.5), a step of (+1, -1) samples (x+1, z) first and then (x+1, z-1). So it checks the orthogonal intermediate cell and two climbs, not one direct climb. A hand-written step rule would drift from that. Then the later leg-merging might produce a first leg that `segment` rejects. Using `segment` for every step makes the step rule and the leg rule agree by construction.

The search is a plain breadth-first search over cell indices `(z + radius) * size + (x + radius)`. `shape` has already guaranteed that `size == 2 * radius + 1` and that the radius is at most 64, so this index fits in an array of `size * size` ints. It keeps a distance array filled with -1, which doubles as the visited mark, plus a parent array. Neighbours outside `-radius..radius` are rejected before indexing. Expansion stops at a depth of 48 steps, so a single call cannot wander the whole grid looking for an unreachable goal. The path is rebuilt from the goal back through the parents by inserting at the front, which needs no extra import for reversing. The only new import is `ArrayDeque`. Because BFS explores by layer, the path it returns has the fewest steps, which keeps detours tight.

To turn the step path back into legs, I use a greedy pull. From the current anchor, I scan the remaining path cells from the far end inward and keep the furthest one `segment` accepts. Then that cell becomes the anchor and the scan repeats. This always progresses, because the next cell on the path is one step away and that step already passed `segment` during the search. It also naturally respects the 12-cell limit. In the open-floor example the path is sixteen unit steps, running diagonally from (0, 0) to (8, -8) and then diagonally back to (16, 0). From (0, 0) the furthest accepted cell is (10, -6), since (11, -5) and every later cell have a hypotenuse greater than 12. From (10, -6) it is (16, 0). The result becomes two waypoints, at `baseX + 10.5`, `baseZ - 5.5` and at `baseX + 16.5`, `baseZ + 0.5`, both with the floor's stand height, where today it is empty.

In the wall example the search finds a shortest route around one end of the wall. The pull collapses the straight runs, so the rex gets the turning points plus (4, 0) instead of nothing. Which end it picks follows the neighbour order of the search. A test should assert only that the points form a chain that `segment` accepts and that the last point is (4, 0), not a particular side.

The waypoint cap still has to hold. `sanitize` already stops the outer loop once `safe.size() >= RexAI.MAX_WAYPOINTS`. A detour can add several points at once, so the inner loop that appends legs must check the cap too. Stopping mid-detour keeps a valid prefix, since each appended point was reached by an approved leg from the one before. On the next outer iteration the existing check ends the loop. `previousX` and `previousZ` move to each appended leg end. The "snaps onto the previous kept point" skip therefore still compares against the true end of the route.

Cost is bounded without a separate budget. Every successful detour appends at least one waypoint, and a failed detour breaks the loop. So there are at most `MAX_WAYPOINTS` plus one searches per call. Each search touches at most the cells within 48 steps, on a grid of at most 129 by 129. This runs on the navigation executor's worker threads rather than the caller's. Legs that pass directly skip the search entirely, so routes that are already clean cost exactly what they cost now.

Some behaviour deliberately stays. A raw entry with no usable cell within two rings still ends the route, because there is no target to route to. Points snapping onto the rex or onto the previous point are still skipped. Malformed entries are still ignored, and at most 64 raw entries are examined. The block-centre arithmetic moves into a small helper so the direct and detour cases share it, with the worked example kept in its comment. A detour may pass back over the rex's own cell as an intermediate point. That is a usable cell reached by approved legs, so I do not special-case it.

Comments need to follow. The header says `sanitize` "stops at the first failing leg", which will no longer be true. The loop comment about the waypoint cap should say that it counts detour points too. `segment`'s doc should note that it also judges single search steps, since it now carries that role.

Tests should pin down the cases above. There is the 16-cell walk on an open grid, split at (10, -6). There is the wall case, which ends at the target with every consecutive pair accepted by `segment`. A fully enclosed target must still yield just the prefix before it. A target more than 48 steps away by any route must not be reached through a detour. A long detour must be truncated at `MAX_WAYPOINTS` with the kept points still connected. Finally, a route whose legs all pass directly must give exactly the same points as before.

@@ -1,11 +1,13 @@
 /*
  * Bounds the Gemini planning path and checks its output against a RexAI.Snapshot. createExecutor
  * and enqueue limit how many requests can wait and for how long. sanitize snaps each raw offset to
- * a nearby usable cell with nearest, tests the leg from the previous kept point with segment, and
- * stops at the first failing leg, so its result is always a connected prefix starting at the rex.
+ * a nearby usable cell with nearest and tests the leg from the previous kept point with segment.
+ * A failing leg is routed around with a bounded grid search (detour, then shorten) and the route
+ * stops only when no detour exists, so its result is always a connected chain starting at the rex.
  */
 package com.jalrenor.ai;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +28,12 @@
      */
     private static final long QUEUE_TTL_NANOS = TimeUnit.SECONDS.toNanos(15);
 
+    /**
+     * Longest detour, in single grid steps, that sanitize searches for when the direct leg to a
+     * snapped point fails.
+     */
+    private static final int MAX_DETOUR_STEPS = 48;
+
     private RexAIQuality() {
     }
 
@@ -110,7 +118,8 @@
 
     /**
      * A leg passes only if it is at most 12 cells long and every sampled cell is usable, with no
-     * corner cutting, no climb above 1 and no drop below 3.
+     * corner cutting, no climb above 1 and no drop below 3. The same check judges each single
+     * step of a detour search, so search steps and legs never disagree.
      */
     private static boolean segment(RexAI.Snapshot snapshot, int fromX, int fromZ, int toX, int toZ) {
         int dx = toX - fromX;
@@ -145,6 +154,98 @@
         return true;
     }
 
+    /**
+     * Breadth-first search over the snapshot grid from one usable cell to another, moving one cell
+     * at a time in eight directions; a step is taken only if segment accepts it as a leg. Returns
+     * the cells after the start up to and including the goal, or null when the goal is not
+     * reached within MAX_DETOUR_STEPS steps.
+     */
+    private static List<int[]> detour(RexAI.Snapshot snapshot, int fromX, int fromZ, int toX, int toZ) {
+        int size = snapshot.size;
+        int radius = snapshot.radius;
+        int[] distance = new int[size * size];
+        int[] parent = new int[size * size];
+        Arrays.fill(distance, -1);
+        int start = (fromZ + radius) * size + (fromX + radius);
+        int goal = (toZ + radius) * size + (toX + radius);
+        distance[start] = 0;
+        parent[start] = -1;
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty() && distance[goal] < 0) {
+            int current = queue.poll();
+            if (distance[current] >= MAX_DETOUR_STEPS) {
+                continue;
+            }
+            int x = current % size - radius;
+            int z = current / size - radius;
+            for (int dz = -1; dz <= 1; dz++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    int nx = x + dx;
+                    int nz = z + dz;
+                    if ((dx == 0 && dz == 0) || nx < -radius || nx > radius || nz < -radius || nz > radius) {
+                        continue;
+                    }
+                    int next = (nz + radius) * size + (nx + radius);
+                    if (distance[next] >= 0 || !segment(snapshot, x, z, nx, nz)) {
+                        continue;
+                    }
+                    distance[next] = distance[current] + 1;
+                    parent[next] = current;
+                    queue.add(next);
+                }
+            }
+        }
+        if (distance[goal] < 0) {
+            return null;
+        }
+        List<int[]> cells = new ArrayList<>();
+        for (int cell = goal; cell != start; cell = parent[cell]) {
+            cells.add(0, new int[] {cell % size - radius, cell / size - radius});
+        }
+        return cells;
+    }
+
+    /**
+     * Reduces a detour to as few legs as possible: from each kept point it jumps to the furthest
+     * cell of the path that segment still accepts. Single steps always pass, so this always ends
+     * at the last cell.
+     */
+    private static List<int[]> shorten(RexAI.Snapshot snapshot, int fromX, int fromZ, List<int[]> cells) {
+        List<int[]> legs = new ArrayList<>();
+        int anchorX = fromX;
+        int anchorZ = fromZ;
+        int index = 0;
+        while (index < cells.size()) {
+            int furthest = index;
+            for (int j = cells.size() - 1; j > index; j--) {
+                int[] cell = cells.get(j);
+                if (segment(snapshot, anchorX, anchorZ, cell[0], cell[1])) {
+                    furthest = j;
+                    break;
+                }
+            }
+            int[] kept = cells.get(furthest);
+            legs.add(kept);
+            anchorX = kept[0];
+            anchorZ = kept[1];
+            index = furthest + 1;
+        }
+        return legs;
+    }
+
+    /**
+     * Block centre plus standing height, e.g. base (100, -40), offset (3, -2) and stand height 65
+     * give (103.5, 65, -41.5).
+     */
+    private static double[] point(RexAI.Snapshot snapshot, int x, int z) {
+        return new double[] {
+                snapshot.baseX + x + 0.5,
+                snapshot.standY(x, z),
+                snapshot.baseZ + z + 0.5
+        };
+    }
+
     public static List<double[]> sanitize(RexAI.Snapshot snapshot, List<int[]> raw) {
         List<double[]> safe = new ArrayList<>();
         // A malformed snapshot, a null list or an unusable rex cell yields an empty list.
@@ -157,7 +258,7 @@
         int inspected = 0;
         for (Object entry : raw) {
             // At most 64 raw entries are examined and at most MAX_WAYPOINTS positions kept,
-            // however long the model's list is.
+            // detour points included, however long the model's list is.
             if (++inspected > 64 || safe.size() >= RexAI.MAX_WAYPOINTS) {
                 break;
             }
@@ -177,18 +278,27 @@
             if ((x == 0 && z == 0) || (x == previousX && z == previousZ)) {
                 continue;
             }
-            if (!segment(snapshot, previousX, previousZ, x, z)) {
-                break;
-            }
-            // Block centre plus standing height, e.g. base (100, -40), offset (3, -2) and stand
-            // height 65 give (103.5, 65, -41.5).
-            safe.add(new double[] {
-                    snapshot.baseX + x + 0.5,
-                    snapshot.standY(x, z),
-                    snapshot.baseZ + z + 0.5
-            });
-            previousX = x;
-            previousZ = z;
+            List<int[]> legs;
+            if (segment(snapshot, previousX, previousZ, x, z)) {
+                legs = List.of(target);
+            } else {
+                // A blocked or over-long leg is routed around through the grid instead of ending
+                // the route; only when no detour exists does the route stop here.
+                List<int[]> cells = detour(snapshot, previousX, previousZ, x, z);
+                if (cells == null) {
+                    break;
+                }
+                legs = shorten(snapshot, previousX, previousZ, cells);
+            }
+            for (int[] leg : legs) {
+                // A detour cut short by the waypoint cap still leaves a connected prefix.
+                if (safe.size() >= RexAI.MAX_WAYPOINTS) {
+                    break;
+                }
+                safe.add(point(snapshot, leg[0], leg[1]));
+                previousX = leg[0];
+                previousZ = leg[1];
+            }
         }
         return safe;
     }
